A label stays on its anchor when its text or position changes, but not when it is scaled. Scaling a label, directly or through a scale animation, leaves its position where it was. The label then grows or shrinks around its middle. A left-aligned label drifts off its left edge, and a bottom-aligned one lifts off its baseline.

We want an opt-in setting that keeps the aligned edge or centre pinned to the anchor through every scale change. Labels that have not opted in should behave exactly as they do now.

The label keeps an anchor in posX and posY and turns it into a drawn position in alignText. That method already accounts for scale. For TOP it subtracts half the gap between getHeight() and getHeightScaled(). For BOTTOM it subtracts the full height less that half gap. LEFT and RIGHT mirror this with the widths. So the formula knows that a scaled label is drawn shrunk or grown around its middle. It corrects for that so the chosen edge sits on the anchor.

The problem is when this runs. alignText is called only from the constructor, setText, setPosition, setShadowConfig and nothing else. Once the label exists, changing its scale goes straight to the entity. The stored position is never recomputed. The correction then reflects whatever scale was in effect at the last text or position change, not the current one.

Take a LEFT label anchored at x 100 with width 80, built at scale 1. alignText subtracts (80 − 80) / 2 = 0 and places it at x 100. Now scale it to 0.5. The position stays 100, and the 40-wide glyphs are drawn around the middle of the 80-wide box, from 120 to 160. The left edge has moved 20 pixels right of the anchor.

A BOTTOM label anchored at y 100 with height 40 behaves the same way. It sits at y 60. After scaling to 0.5 it shows from 70 to 90, ten pixels above its baseline. Rerunning alignText at that moment gives the right answer. For the LEFT case that is 100 − (80 − 40) / 2 = 80, showing from 100 to 140. For the BOTTOM case it is 100 − (40 − (40 − 20) / 2) = 70, showing from 80 to 100.

So the fix is to rerun alignText whenever the scale changes. The entity offers four ways to change it: a uniform setScale, setScale with separate x and y, setScaleX and setScaleY. Scale modifiers probably go through the two-argument setScale. The label already intercepts setText, setAlpha and setBlendFunction the same way: call super, then do its own work. I will override all four scale setters in that style, so both direct calls and animations are covered.

One alternative is to fold the scale into the anchor or the stored position. That would spread scale-aware maths over setPosition and setText, when alignText already holds it all. Another is to always realign on scale, with no option. That silently changes every label that is scaled today. Some of those may rely on growing around the middle, for example a pulsing LEFT-aligned label that is meant to throb in place. The task asks that such labels behave as before, so I make the behaviour opt-in.

The setting is a new boolean field, anchoredScaling. It is false by default, which is Java's default for a field with no initialiser. Each scale override calls super and then alignText only if the flag is set. With the flag off, nothing runs beyond super, so existing labels behave exactly as today.

There is a side benefit to the default. If the superclass constructor ever calls a scale setter, the flag is still false at that point. alignText is then not reached before verticalAlign and horizontalAlign are assigned.

The public setter stores the flag and, when switching it on, calls alignText at once. A label that was already scaled before opting in then snaps to its anchor immediately, instead of at the next scale change. Switching it off does not move anything; the label stays where it is until the next position or text change. A plain getter lets callers read the setting back.

With a shadow enabled, alignText also applies shadowOffsetX and shadowOffsetY before truncating to int. That path is reused unchanged. The shadow child is attached to the label, so it scales with the parent and keeps its relative offset. It needs no handling of its own. If one of the scale setters internally routes through another, alignText may run twice per call. That is harmless, because it only derives a position from the stored anchor and the current sizes.

The comments need updating. The header says the label re-places itself on every text or position change; it should now mention scale changes under the setting. The alignText doc should note that it reads the current scaled size, which is why scale changes rerun it when the setting is on. The new field and setter get short comments in the file's style.

A test should pin down several things. A LEFT label anchored at 100 with the setting on and then scaled to 0.5 must end up at x 100 − (width − width × 0.5) / 2, and a BOTTOM label must satisfy the matching vertical formula. With the setting off, the position after setScale must equal the position before it. Turning the setting on for an already-scaled label must realign it at once. A shadowed label must still sit at the aligned position plus the shadow offset after scaling. The existing text-change tests for RIGHT/BOTTOM and for shadowed LEFT/TOP labels are untouched, since setText and setShadowConfig keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Text entity that keeps a logical anchor point and places itself around it by the chosen
- * horizontal and vertical alignment, redoing this on every text or position change. With a shadow
+ * horizontal and vertical alignment, redoing this on every text or position change, and also on
+ * every scale change once anchored scaling is switched on (it is off by default). With a shadow
  * enabled, a child ChangeableText is attached: the label's own glyphs take the shadow colour and
  * the child carries the foreground colour, offset in the opposite direction. Alpha and blend
  * changes are forwarded to the child so both layers fade together.
@@ -34,7 +35,42 @@
 	private float shadowOffsetX;
 	private float shadowOffsetY;
 	
+	/**
+	 * When true, every scale change realigns the label to its anchor so the aligned edge or centre
+	 * stays put. Off by default, so a scaled label keeps its position and grows or shrinks around
+	 * its scale centre as before.
+	 */
+	private boolean anchoredScaling;
+	
 	private ChangeableText shadowText;	
+	
+	/**
+	 * The scale setters recompute the position from the anchor when anchored scaling is on, since
+	 * alignText depends on the scaled size.
+	 */
+	@Override
+	public void setScale(final float pScale) {
+		super.setScale(pScale);
+		if (anchoredScaling) alignText();
+	}
+	
+	@Override
+	public void setScale(final float pScaleX, final float pScaleY) {
+		super.setScale(pScaleX, pScaleY);
+		if (anchoredScaling) alignText();
+	}
+	
+	@Override
+	public void setScaleX(final float pScaleX) {
+		super.setScaleX(pScaleX);
+		if (anchoredScaling) alignText();
+	}
+	
+	@Override
+	public void setScaleY(final float pScaleY) {
+		super.setScaleY(pScaleY);
+		if (anchoredScaling) alignText();
+	}
 	
 	@Override
 	public void setAlpha(float alpha) {
@@ -75,7 +111,8 @@
 	
 	 /**
 	  * Turns the anchor into the top-left position; for CENTER with height 40 and anchor y 100, y
-	  * becomes 80.
+	  * becomes 80. It reads the current scaled size, so with anchored scaling on it is rerun after
+	  * every scale change.
 	  */
 	 private void alignText() {
 			float alignedX = posX;
@@ -142,6 +179,20 @@
 		if (withShadow && shadowText == null) initShadowLabel();
 	 }
 	 
+	 /**
+	  * Keeps the label pinned to its anchor through scale changes. Enabling it realigns at once,
+	  * so a label that is already scaled snaps to its anchor; disabling it leaves the label where
+	  * it is.
+	  */
+	 public void setAnchoredScaling(boolean enable) {
+		this.anchoredScaling = enable;
+		if (anchoredScaling) alignText();
+	 }
+	 
+	 public boolean isAnchoredScaling() {
+		return anchoredScaling;
+	 }
+	 
 	 public void setShadowConfig(float shadowOffsetX, float shadowOffsetY, Color color) {
 		if (shadowText == null) initShadowLabel();
 
